When a teacher goes through the students' recordings in a homework report, each item only knows where playback stands at this moment. Once a recording is rewound or stopped, nothing tells whether it was listened to at all, so the report cannot show which recordings still need attention.

Each item should remember how much of its recording has been heard, as a percentage, and count as heard from ninety percent or when playback is reported complete. Rewinding must not lower it, a different homework item starts unheard, and it must survive parcelling. Existing playback values stay as they are.

The item pairs a finished homework with a playing flag, a length, a progress and a score. All of that describes the present moment. setProgress overwrites the previous position with the new one and does nothing else, so the object has no memory of where playback has been. As soon as the position returns to zero, a recording heard from start to finish looks the same as one nobody has touched.

For a teacher working through a class, that difference is the useful one. The adapter feeds isPlayAudio, getMaxLength and getProgress into one progress view, which serves a recording that is playing now but says nothing about a recording that was played earlier. The missing fact belongs on this item, because this is where the position arrives and where the length it is measured against is kept.

I considered deriving the answer from the current progress and length on demand. That fails in exactly the case that matters, since the answer disappears with the rewind. Storing the furthest raw position is better, but it has to be divided by the length later, and if the length is reset in the meantime the stored number means nothing. So I keep a percentage, computed when the progress is set and only ever allowed to grow for the same item.

Take a length of 60000 and a progress of 15000, followed by a progress of 0. Today the item ends with progress 0 and holds no trace of the first value. With the new code the first call gives 15000 times 100 divided by 60000, which is 25, and the second call leaves that 25 in place while getProgress still returns 0. If playback later reaches 54000, the percentage becomes 90 and the item counts as heard; at 53999 integer division gives 89 and it does not.

The limit is ninety rather than a hundred because progress normally comes in steps, and the last step can fall short of the full length. Asking for an exact match would leave many fully played recordings marked as unheard. Ninety is a judgement, so it sits in one named constant with its reason beside it, and the plain percentage is readable too for a caller that wants a different limit.

A percentage limit is still not enough for very short recordings. With a length of 5000 and steps of 1000, the last step before the end may be 4000, which is only 80. The code that drives the player probably gets a completion callback, so I give it a way to say directly that the recording was heard, which sets the percentage to 100. It leaves the progress, the length and the playing flag alone, because how the view looks after completion is the caller's decision.

The calculation only makes sense with a positive length. Both numbers start at 0, so dividing without a check would throw an ArithmeticException in a setter that is harmless today. When the length or the progress is zero or below, the new code records nothing. A position that arrives before the length is therefore not counted, and the next one that arrives after it is. I accept that and state it in the comment on updateHeardPercent.

I do not recompute when the length changes. A new length would be measured against whatever old progress is still stored, and a smaller one set ahead of a rewind could push the percentage to 100 without anything having been played. Since the value never goes down, such a mistake would stay. Updating only when a position arrives avoids it, at the small cost of one uncounted step.

The multiplication is done in long. With millisecond values an int product overflows once the progress passes about 21 million, which is roughly six hours and unlikely for homework, but the suffix costs nothing. A progress beyond the length is capped at 100, so nobody reading the percentage has to handle 103. The stored progress itself is not capped, because getProgress has to return what was passed in, as it does now.

setFinishItem needs attention as well. If the object is given another homework item, the percentage would otherwise describe the previous student's recording. I reset it when the reference differs and keep it when the same object is set again. The comparison is by identity, so a freshly loaded copy of the same homework also starts at zero; whether the item class has a dependable equality still has to be checked, and wrongly showing a recording as heard is the worse error. The fragment's chained call on a new object is unaffected, since its percentage is zero anyway and the method still returns this.

The class is parcelable, so the percentage has to travel with the rest, or the marks would be lost whenever the list is passed on or restored. I write it after the score and read it after the score, which leaves the order of the earlier values alone. Both sides live in this class and a Parcel is a transient form, so there is no older layout to support. The comment about order speaks of the two ints, which stops being precise with a third one, so it now names length and progress and gives the new value its place. The header comment gains the new state too.

From the outside, every existing getter and setter keeps its signature and its result. setProgress still returns void and still stores the raw value. What callers gain is a percentage, a yes or no answer, and a way to report completion. Displaying the mark in the list is a separate step in the adapter, and the data has to exist before that.

A test should pin down that 25 survives a return to zero, that 53999 of 60000 is not heard and 54000 is, and that a progress set while the length is 0 neither throws nor counts. It should also cover a progress past the length giving 100, completion on a short recording, the reset for a different homework item but not for the same one, and a round trip through a Parcel in which length, progress, score and percentage all come back in their own places.

@@ -1,6 +1,7 @@
 /*
  * Pairs one finished homework item with playback state for a student's recording: a playing flag,
- * a length and a progress that start at 0, and a score string, all parcelable.
+ * a length and a progress that start at 0, a score string, and the percentage of the recording
+ * that has been heard so far, all parcelable.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport.bean;
 
@@ -34,8 +35,22 @@
     private String score;
 
     /**
-     * Order is item, playing flag, length, progress, score; the Parcel constructor reads the same
-     * order, and swapping the two ints would exchange length and progress without any error.
+     * 达到该百分比视为已听
+     * Progress comes in steps and the last one may fall short of the full length, so a recording
+     * counts as heard a little before 100.
+     */
+    private static final int HEARD_PERCENT = 90;
+
+    /**
+     * 已听的最大百分比
+     * From 0 to 100. It only grows while the item stays the same, so a rewind does not lower it.
+     */
+    private int heardPercent = 0;
+
+    /**
+     * Order is item, playing flag, length, progress, score, heard percentage; the Parcel
+     * constructor reads the same order, and swapping length and progress, both ints, would
+     * exchange them without any error.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -45,6 +60,7 @@
         dest.writeInt(this.maxLength);
         dest.writeInt(this.progress);
         dest.writeString(this.score);
+        dest.writeInt(this.heardPercent);
     }
 
     public HomeworkSpeechItem() {
@@ -58,6 +74,7 @@
         this.maxLength = in.readInt();
         this.progress = in.readInt();
         this.score = in.readString();
+        this.heardPercent = in.readInt();
     }
 
     @Override
@@ -93,7 +110,29 @@
         return score;
     }
 
+    /**
+     * 已听的最大百分比
+     * The furthest point playback has reached, from 0 to 100, whatever the progress is now.
+     */
+    public int getHeardPercent() {
+        return heardPercent;
+    }
+
+    /**
+     * 当前学生录音是否已听
+     */
+    public boolean isHeard() {
+        return heardPercent >= HEARD_PERCENT;
+    }
+
+    /**
+     * A different item brings a different recording, so its heard percentage starts again at 0;
+     * setting the same object again keeps it.
+     */
     public HomeworkSpeechItem setFinishItem(HomeworkDetailFinishItem finishItem) {
+        if (this.finishItem != finishItem) {
+            this.heardPercent = 0;
+        }
         this.finishItem = finishItem;
         return this;
     }
@@ -117,6 +156,29 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        updateHeardPercent();
+    }
+
+    /**
+     * 录音播放完成时调用
+     * For short recordings the last progress step can stay well below the end, so the completion
+     * of playback is reported here. Progress, length and playing flag are left alone.
+     */
+    public void markHeard() {
+        this.heardPercent = 100;
+    }
+
+    /**
+     * Raises the heard percentage to the current progress. A progress that is set before the
+     * length is known is not counted.
+     */
+    private void updateHeardPercent() {
+        if (maxLength <= 0 || progress <= 0) {
+            return;
+        }
+        // Multiplied as long, an int would overflow for a large progress.
+        int percent = (int) Math.min(100L, progress * 100L / maxLength);
+        heardPercent = Math.max(heardPercent, percent);
     }
 
     public HomeworkSpeechItem setScore(String score) {
